Changing or cancelling a single occurrence of a repeating device event is unreliable. Cancelling ties the cancelled row to its series only by the series' sync id. An event that has never been synced, such as one in a local calendar or one just added by the app, has no sync id, so the cancelled row floats free and the occurrence stays visible. There is also no way to change just one occurrence's time or title. Ending a series also leaves behind changed occurrences that fall after the new end. All three should work whether or not the series has been synced.

Today cancelOccurrence builds a full event row by hand. It copies title, timezone, all-day flag, calendar id and start/end from the CalendarItem, sets STATUS to STATUS_CANCELED, and puts ORIGINAL_SYNC_ID from event.getEvent_sync_id() and ORIGINAL_INSTANCE_TIME from the repeat start time. It then sends that row through insertEvent, a plain insert on Events.CONTENT_URI. The only link between that row and the series is ORIGINAL_SYNC_ID. Rows that a sync adapter has not yet seen have a null _SYNC_ID, and rows in a local calendar never get one.

For such a series the inserted row carries a null original sync id. It is just a new single cancelled event, and the occurrence it meant to hide still comes back from the Instances query that getInstances runs. Take series id 42 with no sync id and an occurrence at 1700000000000. The present code inserts a standalone row with ORIGINAL_SYNC_ID null, ORIGINAL_INSTANCE_TIME 1700000000000 and STATUS canceled, and the occurrence at 1700000000000 is still listed.

CalendarContract already offers a way in that does not depend on sync ids: Events.CONTENT_EXCEPTION_URI with the series id appended. An insert there needs only ORIGINAL_INSTANCE_TIME. The provider copies the series row, applies the values it is given, and sets ORIGINAL_ID to the series. For the example this means inserting into the exception URI for 42 with ORIGINAL_INSTANCE_TIME 1700000000000 and STATUS canceled. The result is an exception row whose ORIGINAL_ID is 42, and the occurrence drops out of the instances. Because the copy comes from the series, none of the hand-copied title, timezone, all-day or ORIGINAL_ALL_DAY values are needed, and they can no longer disagree with the series.

That route also answers the missing feature. Changing one occurrence is the same operation as cancelling it, except that the values put over the copy are a new time or title instead of a status. So I make cancellation a thin case of a general updateOccurrence(activity, event, changes). That method is public, because callers must pass their own ContentValues. The insert itself lives in a private insertException that takes the series id, the instance time and the changes. It copies the changes into a fresh ContentValues so the caller's object is not modified.

One case needs care. getInstances fills local_id from Instances.EVENT_ID. For an occurrence that has already been changed once, that id is the exception row's own id, not the series'. If updateOccurrence blindly inserted an exception against that id, it would treat an exception as if it were a series, and changing an occurrence twice would at best stack two exception rows for one instance. So I first ask the provider which series a row belongs to. A private seriesIdOf queries Events for ORIGINAL_ID of the row and returns it. It returns the row's own id when the column is null, when the row is not found, or when the cursor is null. If the series id differs from local_id, the occurrence already is an exception, and updateOccurrence changes that row in place with updateEvent, returning the row id when a row changed and -1 otherwise. Otherwise it inserts a new exception at event.getRepeatStartTime(). For an occurrence that is not yet an exception, that is the instance's begin, which is exactly the original instance time the provider expects. For all-day events both values are UTC midnight.

I considered the other approach the code hints at, keeping the plain insert and querying the series' _SYNC_ID first. It still fails for local calendars, where there is never a sync id, and it keeps the duplicated column copying. The exception URI is the one path that works for synced and unsynced series alike.

cancelOccurrence keeps its signature and still returns a long that is a row id or -1. The row is now the exception row, whether newly inserted or the existing one cancelled in place. Its javadoc still mentions the sync id, so I rewrite it to say what happens now. Callers that only test the result for -1 behave as before, except that cancelling now actually hides the occurrence.

endSeriesBefore has the same local_id problem, and the new feature creates a second one. It updates the row named by local_id with a new RRULE carrying an UNTIL. If that occurrence is an exception row, the series itself is never ended. I route the update through seriesIdOf so the series row gets the UNTIL. The UNTIL computation is left exactly as it is: the UTC day before for all-day events, and one second before midnight in the event's zone for timed ones.

The second problem is that once occurrences can be changed, their exception rows are independent events in the instances. Ending the series leaves a moved occurrence after the cut still showing, which is wrong for "delete this and all following". So before updating the series, endSeriesBefore deletes the series' exception rows whose ORIGINAL_INSTANCE_TIME is at or after the occurrence's repeat start time. The selection also removes the row whose _ID is local_id, because if the chosen occurrence was itself moved, its own begin may differ from its original instance time. The delete goes through Events.CONTENT_URI with a selection, in the same style deleteEvent already uses. The method still returns the count from updateEvent, so its result means what it meant before.

Some edge cases remain. If the chosen occurrence was moved to another day, the UNTIL is still computed from its moved start, as it is today. Occurrences the series had before the cut keep their exception rows. An exception row that is already cancelled can be changed in place, and a caller changing times on it gets exactly what it asks for. For all-day occurrences the caller should put times in UTC, as the rest of the class assumes.

The class javadoc claims only adding, changing and deleting events. I extend it to say that single occurrences are handled as exception rows of their series, and I extend endSeriesBefore's javadoc to describe the series lookup and the cleanup of later exceptions.

A test against a local calendar should pin several things down. Create a daily series with insertEvent and cancel its third occurrence; getInstances over the week must no longer list it. Change the fourth occurrence's title twice using the local_id getInstances returns; exactly one row with ORIGINAL_ID equal to the series must exist for that instance, carrying the second title. Then call endSeriesBefore on the second occurrence; the series must get an UNTIL and no exception rows from the second occurrence on may remain. Running the same steps on a synced calendar should give the same results.

@@ -20,8 +20,9 @@
 
 /**
  * The device calendar, through CalendarContract: its calendars (accounts), the instances of its
- * events in a time range, and adding, changing and deleting its events. Also expands the app's own
- * repeating events (rows of the event table) into their occurrences in a range.
+ * events in a time range, and adding, changing and deleting its events, including single
+ * occurrences of repeating events (kept as exception rows of their series). Also expands the app's
+ * own repeating events (rows of the event table) into their occurrences in a range.
  */
 public class CalendarProvider {
 
@@ -117,6 +118,20 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /**
+     * Adds an exception row to the repeating device event seriesId for its occurrence at
+     * instanceTime, through the exception URI so that the provider ties it to the series whether or
+     * not the series has a sync id yet. The row starts as a copy of the series with changes put over
+     * it; returns its id, or -1 when it was not added.
+     */
+    private long insertException(Activity activity, long seriesId, long instanceTime, ContentValues changes) {
+        ContentValues values = new ContentValues(changes);
+        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, instanceTime);
+        Uri uri = activity.getContentResolver().insert(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, seriesId), values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
     /** Changes a device event; returns the number of rows changed. */
     public int updateEvent(Activity activity, long eventId, ContentValues values) {
         return activity.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values,
@@ -124,30 +139,37 @@
     }
 
     /**
-     * Cancels one occurrence of a repeating device event: a cancelled exception row tied to the
-     * series by its sync id and this occurrence.
+     * Cancels one occurrence of a repeating device event, the one that starts at the item's repeat
+     * start time: the occurrence becomes a cancelled exception row of the series, or is cancelled in
+     * place when it already is one. Returns the id of that row, or -1 when nothing was cancelled.
      */
     public long cancelOccurrence(Activity activity, CalendarItem event) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.TITLE, event.getTitle());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, event.getTimezone());
-        values.put(CalendarContract.Events.ALL_DAY, event.getRepeatIsAllDay() == 1 ? 1 : 0);
-        values.put(CalendarContract.Events.CALENDAR_ID, event.getCalendar_id());
-        values.put(CalendarContract.Events.DTSTART, event.getRepeatStartTime());
-        values.put(CalendarContract.Events.DTEND, event.getRepeatEndTime());
-        values.put(CalendarContract.Events.ORIGINAL_SYNC_ID, event.getEvent_sync_id());
-        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, event.getRepeatStartTime());
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
-        if (event.getRepeatIsAllDay() == 1) {
-            values.put(CalendarContract.Events.ORIGINAL_ALL_DAY, 1);
-        }
-        return insertEvent(activity, values);
+        return updateOccurrence(activity, event, values);
+    }
+
+    /**
+     * Changes one occurrence of a repeating device event, the one that starts at the item's repeat
+     * start time, leaving the rest of the series as it is. The first change adds an exception row
+     * holding the series' values with changes put over them; an occurrence that already is an
+     * exception row (its local_id is that row's, as the instances give it) is changed in place.
+     * Returns the id of the row that holds the occurrence, or -1 when nothing was changed.
+     */
+    public long updateOccurrence(Activity activity, CalendarItem event, ContentValues changes) {
+        long eventId = Long.parseLong(event.getLocal_id());
+        if (seriesIdOf(activity, eventId) != eventId) {
+            return updateEvent(activity, eventId, changes) > 0 ? eventId : -1;
+        }
+        return insertException(activity, eventId, event.getRepeatStartTime(), changes);
     }
 
     /**
      * Ends a repeating device event's series with an UNTIL just before this occurrence. For a
      * timed event the day is read in timeZone (the app's), and UNTIL is one second before its
-     * midnight in the event's own zone.
+     * midnight in the event's own zone. When the occurrence is an exception row, the series it
+     * belongs to is ended. Exception rows of the series for this occurrence and later ones are
+     * deleted, so that changed occurrences do not outlive the series.
      */
     public int endSeriesBefore(Activity activity, CalendarItem event, TimeZone timeZone) {
         EventRecurrence recurrence = new EventRecurrence();
@@ -170,7 +192,14 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, event.getDtstart());
         values.put(CalendarContract.Events.RRULE, recurrence.toString());
-        return updateEvent(activity, Long.parseLong(event.getLocal_id()), values);
+        long eventId = Long.parseLong(event.getLocal_id());
+        long seriesId = seriesIdOf(activity, eventId);
+        activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.ORIGINAL_ID + " = ? AND (" + CalendarContract.Events.ORIGINAL_INSTANCE_TIME
+                        + " >= ? OR " + CalendarContract.Events._ID + " = ?)",
+                new String[]{String.valueOf(seriesId), String.valueOf(event.getRepeatStartTime()),
+                        String.valueOf(eventId)});
+        return updateEvent(activity, seriesId, values);
     }
 
     /** Deletes a device event; returns the number of rows deleted. */
@@ -209,6 +238,27 @@
         }
     }
 
+    /**
+     * The id of the series a device event belongs to: the ORIGINAL_ID of an exception row, or the
+     * event's own id for any other row (or when the row is not found).
+     */
+    private static long seriesIdOf(Activity activity, long eventId) {
+        Cursor c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.ORIGINAL_ID}, CalendarContract.Events._ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (c == null) {
+            return eventId;
+        }
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return eventId;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private static String stringOf(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 ? null : c.getString(i);
